The toast helper can only show short toasts. Messages such as the cleaning results or scan progress sometimes need to stay on screen longer, and callers cannot ask for that. There is also no way to dismiss a toast that is showing or about to show, for example when a screen finishes or the message is out of date. Callers should be able to choose between short and long toasts and to cancel the current one. This must work both through the normal path and through the fallback path. Existing calls to `showToast(context, text)` must behave exactly as they do now.

Today `showToast(Context, String)` is the only public entry point. It calls `ToastUtils.showShort(text)`. If that throws, it logs the stack trace and falls back to `showToastAsync(context, text, Toast.LENGTH_SHORT, Gravity.CENTER)`. The private fallback already takes a `duration` parameter and passes it to `toast.setDuration(duration)`, so most of the plumbing for longer toasts exists. Nothing public lets a caller reach it with anything but the short length. Nothing public lets a caller get rid of a toast either. The static `toast` field is only ever reused or created, never cancelled, except on very old SDKs inside the reuse branch.

The need follows from how the helper is used. Activities call `showToast` for messages like "scanning", "cleaning up" and "phone cleaned". The base activity also routes arbitrary messages through it with the application instance as context. A result message is easy to miss at short length. A progress message like "scanning" stays on screen after the work it describes has finished, and the caller cannot pull it down.

I want two public additions. A long variant is needed, plus a general `showToast(Context, String, int duration)` that both the short and long forms delegate to. The general method picks `ToastUtils.showLong` when the duration is `Toast.LENGTH_LONG` and `ToastUtils.showShort` otherwise. The fallback gets a normalised duration: `LENGTH_LONG` stays long and every other value becomes `LENGTH_SHORT`. I normalise because `setDuration` on a platform toast is only meaningful for those two constants. A caller passing some other number should get the same short toast the primary path gives, not a different result on each path. The existing two-argument `showToast` becomes a one-line delegation with `Toast.LENGTH_SHORT`. So `showToast(this, getString(R.string.scanning))` still ends in `ToastUtils.showShort`, and on failure still reaches `showToastAsync(..., Toast.LENGTH_SHORT, Gravity.CENTER)`. Nothing changes for the existing callers.

The second addition is `cancelToast()`. It has to cover both paths, because the helper does not know which one produced the visible toast. For the library path I call `ToastUtils.cancel()` inside a try/catch that prints the stack trace. This mirrors how `showToast` already treats library failures. For the fallback path, the static `toast` must be touched on the main thread, since that is where it is created and shown. So I post a runnable to `mainHandler` that takes `toastLock`, cancels the toast if there is one, and sets the field to null. Setting it to null means the next fallback toast is built fresh rather than reused after being cancelled. A cancelled platform toast will not reliably show again, so reusing it would be wrong.

The awkward part is timing. `showToastAsync` does not post directly. It first starts a new thread, and that thread posts the display runnable to `mainHandler`. A caller that shows a toast and cancels it right away can have the cancel runnable reach the main looper before the display runnable. The cancel then finds nothing to cancel, and the toast appears afterwards anyway. Posting the cancel with a delay would only shrink the window. Making the fallback synchronous would change its threading, and that is not what this task is about.

Instead I add a `volatile int cancelGeneration`. `cancelToast` increments it under `toastLock` before posting anything. `showToastAsync` reads it into a final local `generation` just before starting its thread. The display runnable then adds `generation == cancelGeneration` to its existing condition, so `ctx == null || ctx.getPackageName() != null` is only evaluated when the generation still matches. Both runnables run on the main looper, so either order now works. If the display runnable runs after the cancel was requested, the generation differs and it skips the show. If it runs before, it shows the toast, and the cancel runnable that follows cancels it. The field is volatile because the increment can happen on any calling thread and the read happens on the main thread.

The skipped case still reaches the `Logger.logVerbose` call after the `if`, because I only extend the condition. I do not return early. Logging in the skip case therefore behaves exactly as it does when the package-name check fails today. I leave the list-building block at the top of `showToastAsync` alone, along with its early returns. The generation capture goes after it, directly before `new Thread`, so a fallback toast that bails out there never captures anything.

An example of the present behaviour: `showToast(ctx, "Cleaning up")` where `ToastUtils.showShort` throws. The thread is started, the runnable builds or reuses `toast`, sets `Toast.LENGTH_SHORT` and gravity `Gravity.CENTER` with y offset 80, and shows it. There is no way to stop it. With the new code, `showLongToast(ctx, "Phone cleaned")` on the same failing device produces the same toast with `Toast.LENGTH_LONG`. Calling `showLongToast(ctx, "x")` followed immediately by `cancelToast()` bumps `cancelGeneration` from, say, 0 to 1 while the captured `generation` is 0. The display runnable sees the mismatch and shows nothing. The cancel runnable finds `toast` either null or a stale instance, and cancels and clears it.

Edge cases. `cancelToast()` with no toast ever shown must be harmless: `ToastUtils.cancel()` is guarded, and the posted runnable checks for null. Repeated cancels only advance the counter, which does nothing because every new show captures the current value. A show issued after a cancel captures the new value and displays normally. An int overflow of the counter after billions of cancels would still only compare for equality, so it is not a concern. On the library path the generation is not consulted at all. Cancellation there is whatever `ToastUtils.cancel()` does, which is probably an immediate dismissal of its own current toast.

Tests should pin down several things. The two-argument `showToast` still routes to `showShort`. `showLongToast` routes to `showLong`. An unexpected duration value reaches the fallback as `Toast.LENGTH_SHORT`. With the library forced to throw, a show followed by an immediate cancel leaves no toast displayed once the main looper is idle. A show issued after a cancel does display. A Robolectric-style test that drains the main looper would fit these ordering checks best.

@@ -26,15 +26,59 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示 Toast,duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按短时长处理。
+     */
+    public static void showToast(Context context, String text, int duration) {
+        boolean isLong = duration == Toast.LENGTH_LONG;
         try {
-            ToastUtils.showShort(text);
+            if (isLong) {
+                ToastUtils.showLong(text);
+            } else {
+                ToastUtils.showShort(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            showToastAsync(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+            showToastAsync(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
+    /**
+     * 取消当前显示或即将显示的 Toast。
+     */
+    public static void cancelToast() {
+        try {
+            ToastUtils.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (toastLock) {
+            cancelGeneration++;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
     final private static Object toastLock = new Object();
+
+    // 每次取消时递增,尚未显示的异步 Toast 据此判断是否已被取消
+    private static volatile int cancelGeneration = 0;
 
     private static void showToastAsync(final Context context, final String message, final int duration, final int gravity) {
 
@@ -53,6 +97,8 @@
             return;
         }
 
+        final int generation = cancelGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +108,7 @@
                     @Override
                     public void run() {
                         Context ctx = AppContextHolder.Companion.getContext();
-                        if (ctx == null || ctx.getPackageName() != null) {
+                        if (generation == cancelGeneration && (ctx == null || ctx.getPackageName() != null)) {
                             synchronized (toastLock)
                             {
                                 try {
